The counts screen tests only ever accept the confirmation dialogs. Nobody checks what happens when the user answers no to "lines not counted" before printing, or to "leaving screen" on back or log out. Only the first line of the print request is checked, so nothing pins down that a fully counted cart sends every count against the right product in screen order.

The tests should cover the declined dialogs: nothing is sent, the activity stays open, counts are kept and no login starts. They should also check the whole request sent after a complete count.

The suite opens the counts screen over three seeded lines and drives it through the keyboard action, the two print buttons, back and the navigation drawer's log out. Every confirmation goes through the confirm helper, and that helper always clicks BUTTON_POSITIVE. So half of each dialog is never exercised. If a decline is wired to the same listener as the accept, or the request goes out before the dialog is shown at all, the suite still passes.

The print test checks CI, DD, the first entry of CL (Gloves with AC 2) and that the second entry has AC 0. It never checks how many entries CL holds. The only test that prints with every row counted, allCountedPrintsWithoutAskingAndAnotherCodeToastsUnexpected, answers "999" and checks the toast, so its request is never read. That leaves the most common real case untested: a full count that succeeds and sends each product's count. A mix-up between products, such as the Towel count landing on Apron, would not be caught.

I want four new cases. The first declines msgLinesNotCounted after counting only Gloves. The second counts every row and prints successfully. The third declines msgLeavingScreen after back. The fourth declines msgLeavingScreen after log out. I also want to tighten the existing print test with a size check on CL.

For the dialogs I generalise confirm rather than copying it. The new answer(message, button) helper does what confirm does today: it idles, takes the latest AlertDialog, compares its message against the string resolved through the dialog's own context, clicks a button and idles again. The only new part is that the button is a parameter. confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and decline passes BUTTON_NEGATIVE, so every existing caller behaves exactly as before. I keep the message check inside the shared helper on purpose. A decline test that skipped it could dismiss some unrelated dialog and pass for the wrong reason. If the dialog has no negative button, getButton returns null and the test fails loudly. That is the right result, because a user who cannot back out of printing is exactly the gap these cases are about.

In the declined print case I enqueue the same OK answer the existing print test uses, count Gloves as 2, click fbPrint and decline. After that I expect server.getRequestCount() to be 0, the activity not finishing, the Gloves row still showing 2 in tvQuantity, and fbPrint still visible. Then I click fbPrint again and accept. The activity should finish after one request whose first count is Gloves with AC 2. This retry matters. It shows that declining does not leave the screen unable to print, for example through a flag set before the dialog that is never cleared.

The request-count check has one timing weakness. The suite's header comment says the server call delivers its answer from another thread. A buggy build that sends despite the decline could, in principle, reach the server after the check. I accept that. In the correct behaviour no call is ever started, so the check cannot give a false failure. The retry half uses await on isFinishing exactly as the existing test does before it reads the request.

For the full count I rely on what the first test already pins down: each count moves the selection to the next uncounted row. From the starting selection on Gloves, counting 5 moves to Towel, counting 3 moves to Apron, and counting 4 finishes the set. Those values equal each row's quantity, so no red text is involved. Clicking fbPrintDone should show no dialog. The existing all-counted test already expects that, and I assert it again with ShadowDialog.getLatestDialog() being null.

After the activity finishes, I expect CL to hold exactly three entries: Gloves with AC 5, Towel with AC 3 and Apron with AC 4, in that order. I also expect result code 1 and packing note 78 in the stored print note. Using 78 instead of 77 means a stale print note left from another test cannot satisfy the check by accident. The order in CL is an expectation I am choosing to pin. The existing test already shows Gloves first, even though it was seeded as PL 3. That probably means the request follows the screen order rather than the stored order, and I want that fixed by a test.

To keep these checks readable I add assertCount(counts, index, product, actual). It reads PD and AC from one CL entry and labels each failure with the index. The existing print test then uses it for its Gloves line, which keeps both checks it had. The AC 0 check on the second entry stays as it is, and I add assertEquals(3, counts.size()) next to it. The comment already says uncounted rows are still sent, so the size check only makes that comment enforceable. A second helper, sentRequest, wraps the takeRequest, readUtf8 and parse chain that the existing test spells out inline. I want it in one place now that three tests read requests.

For back, I count Gloves as 1, press back and decline. The activity must not be finishing, the Gloves row must still show 1, and the selection must still sit on Towel with quantity 3 and an empty clean-return field. assertSelected checks all of this, including that only row 1 has the lightBlue background. That catches a decline that silently resets the list.

For log out the symmetric case declines the same message after performIdentifierAction on log_out. It expects the activity to stay open and shadowOf(activity).getNextStartedActivity() to be null, meaning no login screen was started. I cannot use NavigationActivityTest's helper the other way round, because it only asserts that the login started. The started-activity queue on the shadow is probably empty after setup, since the screen is opened directly with its extras, but that still has to be checked when the case first runs.

A small quantity(row) helper reads a row's tvQuantity text, mirroring product(row). I use it only in the new cases. The first test keeps its inline cast so its lines stay as they are. None of this touches the setup, the seeded lines or the server address, and no existing assertion is removed or loosened. The only changes to existing tests are the stricter CL size check, the assertCount call and the extracted request parsing.

As a concrete example, take the declined print. Today the suite has no equivalent case, so a build that posts the counts even after "no" would pass every test. With the new case, that build makes getRequestCount return 1 before the retry, and the test fails at the first assertion. Likewise, if a full count sent Towel's 3 under Apron, the new assertCount at index 1 would report "PD 1" expected Towel. Today nothing looks past index 0 for product names.

@@ -127,16 +127,58 @@
         // The activity finishes only after the server's answer is handled on the main thread.
         await(activity::isFinishing);
 
-        JsonObject request = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        JsonObject request = sentRequest();
         assertEquals(55, request.get("CI").getAsLong());
         assertEquals(1709596800000L, request.get("DD").getAsLong());
         JsonArray counts = request.getAsJsonArray("CL");
-        assertEquals("Gloves", counts.get(0).getAsJsonObject().get("PD").getAsString());
-        assertEquals(2, counts.get(0).getAsJsonObject().get("AC").getAsInt());
+        assertCount(counts, 0, "Gloves", 2);
         // Uncounted rows are still sent, with AC 0.
+        assertEquals(3, counts.size());
         assertEquals(0, counts.get(1).getAsJsonObject().get("AC").getAsInt());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(77, ExchangeCartAssistantApp.getPrintNoteDTO().getPackingNoteNumber());
+    }
+
+    @Test
+    public void printWithLinesLeftDeclinedSendsNothingAndCanBeRetried() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"EC\":\"OK\",\"PN\":{\"PN\":77}}"));
+        count("2");
+        activity.findViewById(R.id.fbPrint).performClick();
+        // Declining msgLinesNotCounted is expected to leave the screen as it was: nothing sent, the
+        // count kept and the activity open.
+        decline(R.string.msgLinesNotCounted);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", quantity(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fbPrint).getVisibility());
+
+        // Asking again and accepting this time sends the counts once and finishes as usual.
+        activity.findViewById(R.id.fbPrint).performClick();
+        confirm(R.string.msgLinesNotCounted);
+        await(activity::isFinishing);
+        assertEquals(1, server.getRequestCount());
+        assertCount(sentRequest().getAsJsonArray("CL"), 0, "Gloves", 2);
+    }
+
+    @Test
+    public void allCountedSendsEveryCountInRowOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"EC\":\"OK\",\"PN\":{\"PN\":78}}"));
+        // Each count moves on to the next uncounted row, so these go to Gloves, Towel and Apron.
+        count("5");
+        count("3");
+        count("4");
+        activity.findViewById(R.id.fbPrintDone).performClick();
+        await(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Every line is sent once, in the order the rows are shown, with the count entered for it.
+        JsonArray counts = sentRequest().getAsJsonArray("CL");
+        assertEquals(3, counts.size());
+        assertCount(counts, 0, "Gloves", 5);
+        assertCount(counts, 1, "Towel", 3);
+        assertCount(counts, 2, "Apron", 4);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(78, ExchangeCartAssistantApp.getPrintNoteDTO().getPackingNoteNumber());
     }
 
     @Test
@@ -174,11 +216,34 @@
     }
 
     @Test
+    public void backDeclinedStaysWithCountsKept() {
+        count("1");
+        activity.onBackPressed();
+        // Declining msgLeavingScreen keeps the activity open with the count and selection as they
+        // were: Gloves shows 1 and Towel, where the count moved the selection, stays selected.
+        decline(R.string.msgLeavingScreen);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", quantity(0));
+        assertSelected(1, "3");
+    }
+
+    @Test
     public void logOutWithCountsAsksFirst() {
         count("1");
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.log_out, 0);
         confirm(R.string.msgLeavingScreen);
         NavigationActivityTest.assertLoginStarted();
+    }
+
+    @Test
+    public void logOutDeclinedStaysWithoutStartingLogin() {
+        count("1");
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.log_out, 0);
+        // Declining keeps the user on the counts screen: nothing finishes and no login is started.
+        decline(R.string.msgLeavingScreen);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", quantity(0));
     }
 
     /** Enters a clean return for the selected row with the keyboard's action; null keeps the text typed. */
@@ -207,17 +272,40 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tvProduct)).getText().toString();
     }
 
+    private String quantity(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvQuantity)).getText().toString();
+    }
+
     private int color(int id) {
         return app.getColor(id);
     }
 
+    /** Parses the body of the next request the screen sent to the server. */
+    private JsonObject sentRequest() throws InterruptedException {
+        return JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private static void assertCount(JsonArray counts, int index, String product, int actual) {
+        JsonObject count = counts.get(index).getAsJsonObject();
+        assertEquals("PD " + index, product, count.get("PD").getAsString());
+        assertEquals("AC " + index, actual, count.get("AC").getAsInt());
+    }
+
     private static void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(int message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int message, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's own context resolves the expected message, so it matches the text shown.
         assertEquals(dialog.getContext().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Accepts, then idles so the positive action takes effect before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the given button, then idles so its action takes effect before the caller asserts.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
